The department picker on the reception service screen always lists departments in the order the server returns them, and nothing remembers which ones were picked before. Someone who works with the same few departments has to scroll or search for them every time. Please list the five most recently chosen departments first, latest on top, including in search results, and keep that memory after the app is closed. Opening the picker should also start fresh: an empty search box, the whole list, and the top rows in view. Search matching itself should stay as it is.

The picker is fed from arraryMainMap, which initCompanyList fills from the departments response. The same loop fills a second list, mainMap, hands that to adapter1 and makes line_temp0 visible. Both lists hold rows in the order of the JSON array, so the picker always follows the server's order. chooseGroupWithMap writes the chosen group and departmentId into BaseUtil statics and tags tx_temp10, but it saves nothing that would influence the next opening of the list.

There is a second awkwardness in the same flow. When line_temp10 is tapped and the cache is not empty, the handler only makes line_temp0 visible. The search box and the adapter keep whatever they held when the panel was closed. After a search for "Sales" and a pick, the reopened panel still says "Sales" and still hides everything else. That is consistent with the box, but it works against recent choices: a recent department that does not contain the old key would be missing from the very list meant to offer it.

So I need two things: a small persistent record of choices, and one place that decides what the picker shows. Today three pieces of code give the adapter its rows: the watcher for an empty box, searchWithKey for a filled one, and the fetch callback. If I add ordering to only one of them, the order changes depending on how the user got there. I replace searchWithKey with showDepartmentList, which takes the key, filters, orders and passes the result to the adapter, and all three routes go through it.

The empty key needs no branch of its own. contains("") is true for every name, so showDepartmentList("") yields every department, and the watcher can pass the box's text straight on. Matching remains the same case-sensitive substring test on "text0". Making it case-insensitive would be tempting while I am here, but it is a different change with different results, so I leave it alone.

For the order, I first collect the matches in server order. Then I walk the remembered ids, latest first, and append the matches with each id, and finally append the matches whose id is not remembered. I prefer this to sorting arraryMainMap in place, because that would lose the server order and the rest of the list would drift a little with each choice. I also considered one slot per remembered id, but if the server ever returned two rows with the same departmentId, one would overwrite the other and vanish. With the append approach each matching row appears exactly once.

Take four departments in server order: Front Desk with id 11, East Sales 12, Warehouse 13 and West Sales 14. The user picks Warehouse and later West Sales. Under the present lines the picker shows Front Desk, East Sales, Warehouse, West Sales, exactly as before either pick. Under the new lines the stored ids are 14 and 13, and the picker shows West Sales, Warehouse, Front Desk, East Sales.

Now type "Sales" into the box. The present code gives East Sales, West Sales. The new code finds the same two rows but puts West Sales first, since 14 is remembered and 12 is not. Warehouse is remembered too, yet it does not contain the key, so it stays out; a recent choice never bypasses the filter. Typing "sales" in lower case finds nothing before and nothing after.

The record has to survive the app being closed, so a static next to the BaseUtil ones is not enough. I use the platform's SharedPreferences, in a file of its own, so it cannot collide with keys used elsewhere. The value is a JSON array of ids written as a string. A string set would lose the order, which is the whole point, and a comma-joined string would rely on ids never containing a comma. JSONArray is already used in this class, so no new dependency or import comes in. Only ids are stored; names always come from the latest fetch, so a renamed department shows its new name.

rememberDepartment removes the id if it is already present, puts it at the front and trims the tail beyond five. Choosing 14, 13 and 14 again leaves 14, 13 rather than a duplicate, which matters because a repeated id would list its row twice. Choosing six different departments numbered 1 to 6 leaves 6, 5, 4, 3, 2. I call it from chooseGroupWithMap right after BaseUtil.departmentId is set, since the row adapter reports a pick through that method and every pick therefore gets recorded there. The method's signature and the values it stores in BaseUtil stay as they are.

Stale ids need no clean-up. If a department is gone, or another user of the same device sees a different set of departments, a remembered id simply matches no row and is passed over. It does occupy one of the five places until newer choices push it out, which I accept. If the stored text cannot be parsed, the loader prints the exception, as the fetch callback does, and returns what it has read so far, so the picker falls back towards plain server order.

Opening gets its own helper, openDepartmentPicker, used both after a successful fetch and by the tap on line_temp10. It empties edit_temp1, rebuilds the list, scrolls recycler_view1 to the first row and shows the panel. The scroll matters because a list left halfway down would hide the recent rows. Clearing the box normally triggers the watcher, which rebuilds the list as well; I still call showDepartmentList explicitly so that opening does not depend on a text change event when the box is already empty. Building a short list twice costs nothing noticeable. I rebuild on opening rather than inside chooseGroupWithMap, so the rows are not swapped while the adapter is probably still handling the tap.

With that in place mainMap has no purpose. Its only reader is the setmMatchInfoData call in the callback, and the helper now builds the adapter's list from arraryMainMap. The failure path changes slightly. If the JSON breaks partway, the entries already read stay in arraryMainMap and neither the adapter nor the panel is touched, as now. A later tap on line_temp10 currently opens the panel on the adapter's old rows, whereas the new code shows the entries that were read. That is an improvement, and the comment on initCompanyList should say so.

Reading the preferences on each keystroke is acceptable: the platform keeps the file in memory after the first load, and the array has at most five short strings. Writing uses apply, so a tap does not wait for the disk. A field holding the ids would save a little parsing but would be a second copy to keep in step with the stored one.

Tests should pin the order for the four-department example, both with an empty key and with "Sales", and that arraryMainMap keeps server order afterwards. They should cover choosing the same department twice, a sixth distinct choice dropping the oldest, a remembered id absent from the response, and recreating the activity to prove that the memory persists. One more should type a key, close the panel with bt_temp10, reopen it and expect an empty box with every department listed.

@@ -71,8 +71,16 @@
     public TextView tx_temp10;
 
     /**
-     * Full department list from the last fetch. Searching filters into a new list, and an empty
-     * search or a tap on line_temp10 reuses this one.
+     * Preferences file and key holding the ids of recently chosen departments, as a JSON array
+     * with the latest choice first.
+     */
+    private static final String PICKER_PREFS = "ready_service_picker";
+    private static final String KEY_RECENT_DEPARTMENTS = "recentDepartmentIds";
+    private static final int MAX_RECENT_DEPARTMENTS = 5;
+
+    /**
+     * Full department list from the last fetch, in server order. The picker always shows a new
+     * list built from this one by showDepartmentList.
      */
     private ArrayList<HashMap> arraryMainMap = new ArrayList<>();
     /**
@@ -136,13 +144,8 @@
             @Override
             public void afterTextChanged(Editable editable) {
 
-                // Clearing the box shows the full list again instead of filtering on an empty key.
-                if (editable.length() == 0 ) {
-                    adapter1.setmMatchInfoData(arraryMainMap);
-                } else {
-                    searchWithKey(editable.toString());
-
-                }
+                // An empty key matches every department, so clearing the box shows the full list.
+                showDepartmentList(editable.toString());
             }
         });
 
@@ -197,20 +200,79 @@
     }
 
     /**
-     * Does a case-sensitive substring match on each department's "text0" name. The adapter gets a
-     * new list, so arraryMainMap itself is never narrowed. Example: key "Sales" matches "East
-     * Sales" but not "sales".
-     */
-    private void searchWithKey(String key) {
+     * Fills the picker with the departments whose "text0" name contains key, recent choices first
+     * and the rest in server order. The match is case-sensitive: key "Sales" matches "East Sales"
+     * but not "sales". The adapter gets a new list, so arraryMainMap is never narrowed or
+     * reordered.
+     */
+    private void showDepartmentList(String key) {
+        ArrayList<HashMap> matches = new ArrayList<>();
+        for (HashMap map0 : arraryMainMap) {
+            if (map0.get("text0").toString().contains(key)) {
+                matches.add(map0);
+            }
+        }
+
+        ArrayList<String> recentIds = loadRecentDepartmentIds();
         ArrayList<HashMap> array0 = new ArrayList<>();
-        for (int i = 0; i< arraryMainMap.size(); i++) {
-            HashMap map0 = arraryMainMap.get(i);
-            String name = map0.get("text0").toString();
-            if (name.contains(key)) {
+        // Remembered ids that match no row are simply passed over.
+        for (String recentId : recentIds) {
+            for (HashMap map0 : matches) {
+                if (recentId.equals(map0.get("departmentId").toString())) {
+                    array0.add(map0);
+                }
+            }
+        }
+        for (HashMap map0 : matches) {
+            if (!recentIds.contains(map0.get("departmentId").toString())) {
                 array0.add(map0);
             }
         }
         adapter1.setmMatchInfoData(array0);
+    }
+
+    /**
+     * Returns the remembered department ids, latest choice first.
+     */
+    private ArrayList<String> loadRecentDepartmentIds() {
+        ArrayList<String> recentIds = new ArrayList<>();
+        String saved = getSharedPreferences(PICKER_PREFS, Context.MODE_PRIVATE)
+                .getString(KEY_RECENT_DEPARTMENTS, "[]");
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++) {
+                recentIds.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return recentIds;
+    }
+
+    /**
+     * Moves the department to the front of the remembered ids and drops the oldest beyond the
+     * limit. Each id is kept once, so no row is listed twice.
+     */
+    private void rememberDepartment(String departmentId) {
+        ArrayList<String> recentIds = loadRecentDepartmentIds();
+        recentIds.remove(departmentId);
+        recentIds.add(0, departmentId);
+        while (recentIds.size() > MAX_RECENT_DEPARTMENTS) {
+            recentIds.remove(recentIds.size() - 1);
+        }
+        getSharedPreferences(PICKER_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_DEPARTMENTS, new JSONArray(recentIds).toString())
+                .apply();
+    }
+
+    /**
+     * Opens the picker afresh: empty search box, whole list, first row in view.
+     */
+    private void openDepartmentPicker() {
+        edit_temp1.setText("");
+        showDepartmentList("");
+        recycler_view1.scrollToPosition(0);
+        line_temp0.setVisibility(View.VISIBLE);
     }
 
 
@@ -221,10 +283,9 @@
 
 
     /**
-     * Expects a JSON array and adds each department to both a fresh adapter list and
-     * arraryMainMap. arraryMainMap is cleared first so a refetch does not duplicate entries. A
-     * JSON error partway through keeps the entries already added in arraryMainMap but leaves the
-     * adapter and picker untouched.
+     * Expects a JSON array and adds each department to arraryMainMap, which is cleared first so a
+     * refetch does not duplicate entries. A JSON error partway through keeps the entries already
+     * added but leaves the adapter and picker untouched; the next tap on line_temp10 shows them.
      */
     private void initCompanyList() {
 
@@ -232,7 +293,6 @@
 
             try {
                 arraryMainMap.clear();
-                ArrayList<HashMap> mainMap = new ArrayList<>();
                 JSONArray array = new JSONArray(response);
                 for (int i=0;i < array.length(); i++) {
                     JSONObject jobj = array.getJSONObject(i);
@@ -240,13 +300,11 @@
                     map0.put("departmentId",jobj.getString("departmentId"));
                     map0.put("group",jobj.getString("group"));
                     map0.put("text0",jobj.getString("name"));
-                    mainMap.add(map0);
                     arraryMainMap.add(map0);
                 }
-                adapter1.setmMatchInfoData(mainMap);
 
                 // The picker panel opens once the list has loaded.
-                line_temp0.setVisibility(View.VISIBLE);
+                openDepartmentPicker();
 
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -261,7 +319,8 @@
     /**
      * Takes one department row map. It hides the picker, tags tx_temp10 with the map to unlock the
      * tabs and scanning, and writes group and departmentId into BaseUtil statics before asking the
-     * person fragment to reload its statistics.
+     * person fragment to reload its statistics. The choice is also remembered, so the picker lists
+     * it first the next time it opens.
      */
     public void chooseGroupWithMap(HashMap map) {
         line_temp0.setVisibility(View.GONE);
@@ -269,6 +328,7 @@
         tx_temp10.setTag(map);
         BaseUtil.serverGroup = map.get("group").toString();
         BaseUtil.departmentId = map.get("departmentId").toString();
+        rememberDepartment(BaseUtil.departmentId);
         serverPersonFragment.initStatisticsData();
 
 
@@ -308,7 +368,7 @@
                 // Reopens the picker from the cached list and fetches again only when the cache is
                 // empty, for example after a failed first load.
                 if (arraryMainMap.size() > 0) {
-                    line_temp0.setVisibility(View.VISIBLE);
+                    openDepartmentPicker();
                 } else {
                     initCompanyList();
                 }
